When a test gets stuck, the game driver gives little to go on. A timed-out screen wait only says which screen it wanted and which screen the game was on. Waiting for the ship to fly in after the level intro, or for the results screen to become ready, has no deadline at all, so a stalled game hangs the whole run. Every wait in the driver should end with a clear failure, and a picture of what the game showed at that moment should be saved beside the build output. Tests should also be able to save a picture of the current screen themselves.

The driver reads the game through reflection and has one place where it already looks at pixels. `whiteFrames` takes the private `offscreenBuffer` field of `GameCanvas` from the running `ShooterGame` and samples single pixels with `Image.getRGB`. So the frame the game last drew is already within the driver's reach. Nothing turns it into something a person can open after a failed run.

There are three waits, and each fails in its own way. `waitFor` polls until `loadState` matches and `updating` is set. On timeout it throws an `AssertionError` such as "screen 4 not reached; at 2". That names the screen but says nothing about why the game stayed there: a dialog, a frozen frame, a menu cursor on the wrong line. `endIntro` presses fire and then loops while `stateTimer` is at most 32, with no deadline. If the game thread dies or the intro never ends, the test hangs until the build tool kills it. `leaveResults` has the same kind of loop. It does stop when `loadState` leaves 13, but it has no time limit while the game sits on that screen with a timer that is not advancing.

I want one way to fail that every wait uses. It builds the `AssertionError`, and when a game canvas exists it first writes the current frame to a PNG under `target/screens`, then appends the file's path to the message. I make it return the error instead of throwing it, so each call site reads `throw giveUp(...)`. That way the compiler still sees the throw, and the loops need no dummy return.

Before the title screen, `game` is still null: the splash is showing and it is not a `ShooterGame`. `waitFor` already reports "splash" in that case. There is no `offscreenBuffer` to read there, so `giveUp` simply returns the plain message. For example, `waitFor(2, 15000)` timing out at the splash still yields exactly "screen 2 not reached; at splash", as it does today.

Saving the picture must never hide the real failure. If reflection, `getRGB` or the file write goes wrong, the error should still carry the original message, followed by "screen not saved:" and the cause. That is why `giveUp` catches `Throwable` rather than `Exception`: the reflective read reports its own trouble as an `AssertionError`, and that is an `Error`.

To share the reflective read, I pull it out of `whiteFrames` into a small `screen()` method that returns the buffer `Image`. `whiteFrames` keeps its try/catch around the loop. As before, an `IllegalArgumentException` from an out-of-range point still arrives wrapped in an `AssertionError`, and each frame still reads the field afresh. So its results and failures do not change.

Writing the PNG needs only the standard library. I read the whole buffer with `getRGB(rgb, 0, w, 0, 0, w, h)`, using the image's own `getWidth` and `getHeight` rather than assuming a phone size. I copy it into a `BufferedImage` of `TYPE_INT_RGB` with `setRGB` and hand that to `ImageIO.write` with "png". The RGB type drops the alpha byte that `getRGB` returns, which suits a screen that is always opaque. `ImageIO.write` returns false when no writer exists rather than throwing. I turn that into an `IOException`, so a missing writer ends up in the "not saved" message instead of passing silently. The directory is created with `mkdirs` on each save, so a `mvn clean` between runs does no harm.

This needs three new imports: `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`. I place them in the file's existing alphabetical order. `BufferedImage` and `ImageIO` work without a display, which matters because the emulator runs headless here.

I also expose `saveScreen(String name)` for tests, for a look at a screen they reach on purpose. In the file's style it wraps the `IOException` in an `AssertionError`, so tests need no `throws` clause. The checked-exception version stays private for `giveUp`, which has to tell a failed save apart from the failure it is reporting.

File names for failures need to be distinct. A later failure in the same run must not overwrite an earlier one. Surefire may also run classes in fresh JVMs, which would reset a plain counter. So the name is "failure-" plus the current milliseconds plus a static counter, and the counter covers two failures within the same millisecond. The directory sits next to `target/home`, which holds the record stores. I keep it separate so that `clearStores` never deletes pictures and saved pictures never look like emulator state.

Next come the deadlines. In `endIntro` I take ten seconds from the moment fire has been pressed. `stateTimer` has to pass 32 before the loop ends. `waitFor` treats a single tick as done well within its trailing 100 ms sleep, so 33 ticks take a few seconds at most and ten seconds leaves a wide margin. The failure message includes the current `stateTimer`. A timer stuck at 0 then points to a dead game thread or a missed key, while one stuck in the twenties points to a slow tick. `leaveResults` gets the same ten-second deadline inside its loop. I keep the `loadState == 13` condition as it is, so leaving the screen early still ends the wait normally, and the fire press after the loop is unchanged.

Here is an example. The menu stays on screen 2 because a key went astray, and `newGame` calls `waitFor(4, 2000)`. Today the test fails after two seconds with "screen 4 not reached; at 2". Afterwards it fails at the same moment with "screen 4 not reached; at 2; screen saved as …/target/screens/failure-<millis>-1.png", and the picture shows where the cursor stood. In `endIntro`, if the intro screen ignores fire and `stateTimer` stays at 10, the test hangs today with no end. Afterwards it fails after ten seconds with "ship did not fly in; stateTimer at 10" and a saved screen.

The game thread keeps drawing into the buffer while the driver reads it, so a picture may now and then catch half a frame. For judging why a screen was not reached, that is good enough, and stopping the game to read the buffer would mean writing to it, which the driver does not do. Passing tests behave exactly as before, apart from the new upper bounds on the two loops that used to be unbounded. A test can pin this down: start to the menu, call `saveScreen("menu")` and check that a file exists with the buffer's width and height. It can also call `waitFor` with a screen that is never reached and a short timeout, then check that the message names a saved file that exists.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -33,6 +36,9 @@
     static final int KEY0 = 48;
 
     static final File HOME = new File("target/home").getAbsoluteFile();
+    /** Where pictures of the game's screen are saved, by tests and when a wait fails. */
+    static final File SCREENS = new File("target/screens").getAbsoluteFile();
+    private static int shots;
     /** Exceptions that ended a thread, the game thread among them. */
     static final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 
@@ -93,7 +99,7 @@
                 game = (ShooterGame) current();
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + state + " not reached; at "
+                throw giveUp("screen " + state + " not reached; at "
                         + (game == null ? "splash" : Integer.toString(game.loadState)));
             }
             sleep(20);
@@ -178,17 +184,67 @@
         int white = 0;
         int[] rgb = new int[1];
         try {
+            for (int i = 0; i < frames; i++) {
+                screen().getRGB(rgb, 0, 1, x, y, 1, 1);
+                white += (rgb[0] & 0xffffff) == 0xffffff ? 1 : 0;
+                sleep(50);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return white;
+    }
+
+    /** The game's off-screen buffer, which holds what the screen shows. */
+    Image screen() {
+        try {
             Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
             f.setAccessible(true);
-            for (int i = 0; i < frames; i++) {
-                ((Image) f.get(game)).getRGB(rgb, 0, 1, x, y, 1, 1);
-                white += (rgb[0] & 0xffffff) == 0xffffff ? 1 : 0;
-                sleep(50);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        return white;
+            return (Image) f.get(game);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Saves what the game's screen shows now as target/screens/name.png and returns the file. */
+    File saveScreen(String name) {
+        try {
+            return writeScreen(name);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private File writeScreen(String name) throws IOException {
+        Image image = screen();
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, w, h, rgb, 0, w);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /**
+     * The failure for a wait that gave up: when the game's screen shows, it is saved first and
+     * the message names the file. A failed save is told in the message and hides nothing.
+     */
+    private AssertionError giveUp(String message) {
+        if (game == null) {
+            return new AssertionError(message);
+        }
+        String name = "failure-" + System.currentTimeMillis() + "-" + (++shots);
+        try {
+            return new AssertionError(message + "; screen saved as " + writeScreen(name));
+        } catch (Throwable e) {
+            return new AssertionError(message + "; screen not saved: " + e);
+        }
     }
 
     int pixelX() {
@@ -211,10 +267,14 @@
         waitFor(3, 10000);
     }
 
-    /** Ends the level intro with fire and waits for the ship to fly in. */
+    /** Ends the level intro with fire and waits for the ship to fly in; fails after 10 seconds. */
     void endIntro() {
         press(FIRE);
+        long end = System.currentTimeMillis() + 10000;
         while (getInt("stateTimer") <= 32) {
+            if (System.currentTimeMillis() > end) {
+                throw giveUp("ship did not fly in; stateTimer at " + getInt("stateTimer"));
+            }
             sleep(20);
         }
     }
@@ -303,10 +363,14 @@
         return best;
     }
 
-    /** Waits on the results screen (13) and leaves it with a key. */
+    /** Waits on the results screen (13) and leaves it with a key; fails after 10 seconds there. */
     void leaveResults() {
         waitFor(13, 1000);
+        long end = System.currentTimeMillis() + 10000;
         while (game.loadState == 13 && getInt("stateTimer") <= 32) {
+            if (System.currentTimeMillis() > end) {
+                throw giveUp("results screen not ready; stateTimer at " + getInt("stateTimer"));
+            }
             sleep(50);
         }
         press(FIRE);
